The album submenu, used when choosing where captured photos go or when moving between albums, lists SD card folders in whatever order the photo manager hands them over. On a card with many folders this looks random. Numbered folders are the worst case: "Trip 10" can come before "Trip 2". Folders should be listed alphabetically, ignoring case, and a number inside a name should compare by its value. Marking and disabling the current album, the dividers and the other entries should stay as they are. A screen that needs the manager's own order should still be able to get it.

Today buildAlbumsMenuItem asks the PhotoManager for getSDCardFolders() and walks the returned Vector from index 0 to numFolders - 1. Each File becomes one menu item, named by getName() and carrying getAbsolutePath(). Nothing in that loop orders the entries, so the submenu shows exactly the order the manager produced. That order probably comes from a directory listing, which is not alphabetical in any reliable way. Even a listing sorted by plain string order would put "Trip 10" ahead of "Trip 2", and would put every capitalised name ahead of every lower-case one.

The ordering should happen at the point where the folders become menu items. The PhotoManager's Vector is shared state that other code may depend on, so I do not want to sort it in place. Instead, after the existing null check, buildAlbumsMenuItem replaces its local sdCardFolders reference with a sorted copy. The rest of the loop reads from the local variable and stays as it is. The divider before the first folder depends only on shouldAddDivider and the loop index, so it still appears once, before whichever folder now comes first. The trailing divider and the device gallery entry are unaffected. addAlbumMenuItem marks and disables an entry by comparing its path with targetAlbumPath, and a path does not depend on position, so the current album is still flagged correctly after reordering.

The sorted copy is built with an insertion sort into a new Vector sized to the folder count. For each folder, taken in the manager's order, it walks back from the end of the sorted part while the earlier name compares greater, then inserts. Because the walk stops on "less than or equal", folders whose names compare equal keep the manager's relative order, which makes the sort stable. Folder counts on a card are small, so quadratic time is not a concern. The method uses only Vector.elementAt, insertElementAt and size, along with String.charAt, length and Character.toLowerCase, all of which the platform's Java subset provides. I am avoiding Collections or Comparator, since this code already sticks to Vector and older APIs, and I would rather not depend on classes that may be missing on the device.

The comparison is a natural, case-insensitive order. Outside digit runs it compares characters after Character.toLowerCase, so "beach" and "Beach" sort together, and "Album" comes before "beach". When both names have an ASCII digit at the positions currently being compared, it reads each digit run in full. It skips leading zeros but always keeps at least one digit, so "007" is treated as 7 and "0" is still 0. Between the remaining runs, the longer one is the larger number. Runs of equal length compare digit by digit. This avoids parsing to int, so a long run of digits, such as a date-time stamp in a folder name, cannot overflow. If the names match until one of them runs out, the one with less left over comes first, so "Trip" precedes "Trip 2". I check for '0' to '9' directly instead of calling Character.isDigit. The zero-skipping and the digit-by-digit subtraction only make sense for ASCII digits, and other scripts' digits should simply compare as ordinary characters.

Here is one example. Suppose the manager returns "Trip 10", "beach", "Trip 2", "Album". Today the submenu shows the recent-photos entry, a divider, then those four in that order, a divider, and the device gallery. With the sort, the middle group reads "Album", "beach", "Trip 2", "Trip 10". For "Trip 10" against "Trip 2", the first five characters match. At index 5 both names have a digit. The runs "10" and "2" have two and one digits, so the comparison is positive and "Trip 2" goes first.

A second example: "2009-1" and "2009-01". The first runs are both "2009". Then "-" equals "-". The next runs are "1" and "01", and after skipping the zero they are both one digit long with equal values. Both names end together, so the result is 0 and the names keep their incoming order. That is the stable tie I want, rather than an arbitrary swap.

I also want a screen to be able to keep the old behaviour. Some views may care about the manager's order, for example if it is ever made to follow the user's sort preference. So there is a protected hook, sortsAlbumFoldersByName, that returns true by default, and buildAlbumsMenuItem sorts only when it answers true. I put it next to the other overridable no-op hooks such as adjustActionMenuState, because subclasses already look there for things to override. I considered adding a boolean parameter to buildAlbumsMenuItem instead. That would change a signature that CaptureView already calls, and it would push a presentation choice onto every call site, which the hook avoids.

The early return when getSDCardFolders() is null stays exactly as it is, together with its comment. Sorting happens only after that check, so a null list still means no submenu is attached. Changing that is a separate matter. An empty Vector yields an empty sorted Vector, the loop is skipped, and the divider still ends up before the device gallery entry, as the existing comment describes.

The method's doc comment currently says it builds one item per SD card folder without mentioning order. I am extending it to say that folders are listed by name, ignoring case and comparing numbers by value, unless a subclass turns this off through the hook. The per-loop comments about the divider stay true as written, since they speak of the first folder and the loop, not of a particular folder.

Callers see no signature change. CaptureView's call with currentScrapsPath, kCmd_SetCaptureTo and itself compiles and behaves the same, except that its album entries now arrive in sorted order. The helpers are private and static, so nothing outside can come to depend on them, and the only new overridable name is the hook.

A test should pin down the comparison on its own and the resulting menu order. It should check that "Trip 2" sorts before "Trip 10", that "Album" sorts before "beach" sorts before "Carrot" regardless of case, that "Trip" sorts before "Trip 2", and that "007" and "7" compare equal and keep their input order. It should check that the manager's Vector is unchanged after the menu is built, that the entry whose path equals photoAlbumPath is still marked and disabled wherever it lands, and that a subclass answering false gets the manager's original order.

@@ -50,6 +50,14 @@
 	public void onRemovedFromParent() {
 		super.onRemovedFromParent();
 		mCachedPhotoManager = null;
+	}
+
+	/**
+	 * Whether buildAlbumsMenuItem lists the SD card folders by name. Subclasses that want the
+	 * order the PhotoManager returns can override this and answer false.
+	 */
+	protected boolean sortsAlbumFoldersByName() {
+		return true;
 	}
 
 	public void adjustActionMenuState(Menu actionMenu) {
@@ -221,6 +229,8 @@
 	/**
 	 * Builds a submenu of album entries: a recent-photos entry and one item per SD card folder
 	 * when a card is mounted, then the device gallery entry, with dividers between the groups.
+	 * The folders are listed by name, ignoring case and comparing numbers by value, unless a
+	 * subclass turns that off through sortsAlbumFoldersByName.
 	 * Each item is created with its path, the given response and the target.
 	 */
 	protected void buildAlbumsMenuItem(MenuItem menuItem, String photoAlbumPath, int response, Listener target) {
@@ -245,6 +255,11 @@
 			// caller's item gets no submenu at all, not even the device gallery entry.
 			if (sdCardFolders == null) {				
 				return;
+			}
+
+			// Sorts a copy, so the PhotoManager's own vector keeps its order.
+			if (sortsAlbumFoldersByName()) {
+				sdCardFolders = sortFoldersByName(sdCardFolders);
 			}
 
 			int numFolders = sdCardFolders.size();
@@ -289,6 +304,91 @@
 			menuItem.setMarked(true);
 		}
 		menu.addItem(menuItem);
+	}
+
+	/**
+	 * Returns a new vector holding the folders ordered by name, ignoring case and comparing runs
+	 * of digits by their value, so "Trip 2" comes before "Trip 10". The vector passed in is left
+	 * untouched.
+	 */
+	private static final Vector sortFoldersByName(Vector sdCardFolders) {
+		int numFolders = sdCardFolders.size();
+		Vector sortedFolders = new Vector(numFolders);
+		for (int index = 0; index < numFolders; index++) {
+			File folderInfo = (File)sdCardFolders.elementAt(index);
+			String folderName = folderInfo.getName();
+			// Walks back past every folder that sorts after this one; equal names keep the order
+			// the PhotoManager gave them.
+			int insertAt = sortedFolders.size();
+			while (insertAt > 0) {
+				File previousFolder = (File)sortedFolders.elementAt(insertAt - 1);
+				if (compareFolderNames(previousFolder.getName(), folderName) <= 0) {
+					break;
+				}
+				insertAt--;
+			}
+			sortedFolders.insertElementAt(folderInfo, insertAt);
+		}
+		return sortedFolders;
+	}
+
+	private static final boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static final int compareFolderNames(String first, String second) {
+		int firstLength = first.length();
+		int secondLength = second.length();
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < firstLength && secondIndex < secondLength) {
+			char firstChar = first.charAt(firstIndex);
+			char secondChar = second.charAt(secondIndex);
+			if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+				// Whole digit runs compare by value: leading zeros are skipped (keeping at least
+				// one digit), a longer run is the larger number, and runs of equal length compare
+				// digit by digit, so no run is ever parsed and none can overflow.
+				int firstEnd = firstIndex;
+				while (firstEnd < firstLength && isAsciiDigit(first.charAt(firstEnd))) {
+					firstEnd++;
+				}
+				int secondEnd = secondIndex;
+				while (secondEnd < secondLength && isAsciiDigit(second.charAt(secondEnd))) {
+					secondEnd++;
+				}
+				int firstStart = firstIndex;
+				while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+					firstStart++;
+				}
+				int secondStart = secondIndex;
+				while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+					secondStart++;
+				}
+				int firstDigits = firstEnd - firstStart;
+				int secondDigits = secondEnd - secondStart;
+				if (firstDigits != secondDigits) {
+					return firstDigits - secondDigits;
+				}
+				for (int offset = 0; offset < firstDigits; offset++) {
+					int difference = first.charAt(firstStart + offset) - second.charAt(secondStart + offset);
+					if (difference != 0) {
+						return difference;
+					}
+				}
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+				continue;
+			}
+			char firstLower = Character.toLowerCase(firstChar);
+			char secondLower = Character.toLowerCase(secondChar);
+			if (firstLower != secondLower) {
+				return firstLower - secondLower;
+			}
+			firstIndex++;
+			secondIndex++;
+		}
+		// One name ran out first; the one with less left over sorts first.
+		return (firstLength - firstIndex) - (secondLength - secondIndex);
 	}
 
 	protected MenuItem buildSendMenuItem(Listener target, boolean singleSelectionMode) {
